The daily earning limit behind the banner screen is not tied to a day. The earnings counter only goes back to zero when the 24-hour block is applied or while a block is in force. Three earnings on Monday and three more on Friday therefore lock the user out for a day, as if they had all happened at once. Earnings should count only within a one-day window, and a quiet spell should start the count afresh. When the screen opens and nothing blocks entry, users should also be told how many earnings they have left today.

Today updateDailyEarnCount reads todayEarn2 from the limit2 preferences and writes time2 = now and todayEarn2 = count + 1. When the count it read is 5 or more, it overwrites time2 with now + 86400 and todayEarn2 with 0. In onCreate, the daily gate only checks whether time2 lies in the future. If it does, the gate clears todayEarn2 as well. No other code ever resets todayEarn2. The counter is therefore not a daily counter at all. It grows until either the sixth earning trips the block or the user opens the screen while a block is running.

The cause is that nothing stores when the current count started. time2 cannot serve for that, because it is overwritten with the time of the latest earning on every call, and later with the end of the block. I can't change what time2 means either, since saved data already relies on it and onCreate reads it as a block end. So I need one more key in limit2, dayStart2. It holds the second at which the current window opened, and 0 when no window is open. Adding a key leaves time2 and todayEarn2 exactly as they are written today, so the stored format stays compatible.

I want the window to open with the first earning, not with opening the screen. Otherwise simply opening the activity would start a 24-hour period in which no earnings had happened yet, and that makes little sense. For that reason the read side is a pure helper, earningsInWindow(now). It returns todayEarn2 when dayStart2 is non-zero and now minus dayStart2 is less than ONE_DAY_SECONDS. Otherwise it returns 0, and it writes nothing. onCreate can call it just to show the remaining allowance without side effects. updateDailyEarnCount uses it to decide whether this earning opens a new window.

Inside updateDailyEarnCount, the stored count is replaced by earningsInWindow(now) as the starting point. When that value is 0, this earning is the first of a fresh window, so dayStart2 = now goes into the same editor commit as time2 and todayEarn2. Inside an open window the count is always at least 1, because the window only opens on an earning. So "read 0" reliably means a new window. This also covers a stale leftover count after a long gap: earningsInWindow reports 0, and the count written back is 1 instead of the stale value plus one.

The limit stays exactly where it is. The old test is todayEarning >= 5 on the count read before the increment. That lets calls reading 0 to 4 pass and blocks on the sixth. I express it as newCount >= DAILY_EARN_LIMIT with the constant set to 6. newCount is todayEarning + 1, so the two conditions are equivalent. The sixth earning in a window still writes 6, then the block writes time2 = now + ONE_DAY_SECONDS (86400, as before) and todayEarn2 = 0. The block also writes dayStart2 = 0, so the first earning after the block opens a clean window.

The alternative the code hints at is to reset the counter in onCreate, next to the existing block-time reset. That approach only works if the user happens to open the screen. It would also have to open the window from a visit rather than an earning. Keeping the window logic where earnings are counted means the limit holds no matter how often the activity is opened. onCreate's blocked branch still clears todayEarn2, and I have it clear dayStart2 too, so the counter and its window are always reset together.

For the user-facing part, the gate in onCreate gains an else branch for the case where the cooldown has passed and time2 is not in the future. In that branch it computes DAILY_EARN_LIMIT minus earningsInWindow(currentUtcTime) and shows it in a short toast. The existing cooldown and block messages, their order and the return to Main4Activity stay as they are. The banner still starts loading before the checks, as before.

Here is a worked example with an epoch start of 1000000. The user earns at 1000000, 1000100 and 1000200, then again at 1090000, 1090100 and 1090200. Under the present code the sixth call reads 5, and time2 becomes 1090200 + 86400 = 1176600, which blocks them for a day. Under the new code, the call at 1090000 finds that 1090000 minus 1000000 is 90000. That is at least 86400, so earningsInWindow returns 0. The count becomes 1 and dayStart2 becomes 1090000. After the sixth call in total, the count is only 3 and nothing is blocked.

A second example covers the toast. With dayStart2 at 1000000 and todayEarn2 at 2, opening the screen at 1050000 shows "You Can Earn 4 More Times Today". Opening it at 1086400 or later shows 6, because 86400 seconds have passed and the window counts as expired. No value is written at that point; todayEarn2 only changes on the next earning.

On edge cases, the comparison is >= ONE_DAY_SECONDS, so an earning exactly one day after the window opened starts a new window. If the device clock moves backwards, now minus dayStart2 becomes negative and the window just lasts longer. It does not reset, so moving the clock backwards cannot shorten the limit. Existing installs have no dayStart2, which reads as 0. Their leftover todayEarn2 is treated as an expired window, and their next earning starts counting at 1. That is the forgiving direction and matches the intent. A block already in progress is untouched, because it lives entirely in time2.

earningsInWindow reassigns the prf field, like every other method in the class already does before reading limit2. In onCreate the blocked branch reassigns prf itself before editing, so no stale reference matters. BannerAdListener keeps calling updateDailyEarnCount with no arguments. The method stays final with the same signature, so that caller compiles and behaves the same except for the window logic.

Several comments become untrue or incomplete and need fixing. The class header describes counting without a window. The prf field comment lists only time2 and todayEarn2. The updateDailyEarnCount doc talks about calls "reading 0 to 4" on the raw stored count and the literal 86400. The hard-coded 86400 and its "one day" comment move into ONE_DAY_SECONDS, with the comment placed on the constant.

A test should pin down several behaviours. Six earnings inside one window set time2 to now + 86400, and todayEarn2 and dayStart2 to 0. Five earnings followed by one more 86400 seconds after the first leave todayEarn2 at 1 with a new dayStart2 and no block. The first earning with no dayStart2 stored opens a window even when todayEarn2 holds a leftover value. The remaining count shown equals 6 minus the in-window count, and 6 after expiry. The cooldown path through lTemp2 should be checked to still take precedence and show no remaining-count toast.

@@ -3,8 +3,10 @@
  * SharedPreferences. On create it starts loading the banner, then returns the user to
  * Main4Activity if the cooldown in Andro2/lTemp2 or the daily block in limit2/time2 still lies in
  * the future. fetchRecord and fetchData queue requests through App, and separate callback classes
- * handle their responses. updateDailyEarnCount counts earnings in limit2 and, once past the limit,
- * moves time2 one day ahead, which the next onCreate reads as a block.
+ * handle their responses. updateDailyEarnCount counts earnings in limit2 within a one-day window
+ * that opens with the first earning and, once the limit is reached, moves time2 one day ahead,
+ * which the next onCreate reads as a block. When neither time blocks entry, onCreate tells the
+ * user how many earnings are left in the current window.
  */
 package com.ralbezo.budgetmana;
 
@@ -23,13 +25,18 @@
 public class BanrCl extends ActivityBase {
     long etime;
     /**
-     * pref reads the Andro2 cooldown file, while prf is reused for limit2, which holds time2 and
-     * todayEarn2.
+     * pref reads the Andro2 cooldown file, while prf is reused for limit2, which holds time2,
+     * todayEarn2 and dayStart2. dayStart2 is the second at which the current earning window
+     * opened, or 0 when no window is open.
      */
     SharedPreferences pref;
     SharedPreferences prf;
     Context context;
     private static final String AD_UNIT_ID = "YOUR_BANNER_PLACEMENT_ID";
+    // Earnings allowed in one window; the earning that reaches this count starts the block.
+    private static final long DAILY_EARN_LIMIT = 6;
+    // 86400 seconds is one day, used both for the earning window and for the block.
+    private static final long ONE_DAY_SECONDS = 86400;
 
     AdView bannerAd;
 
@@ -84,6 +91,8 @@
                 // Clears the counter while blocked, so counting starts again from 0 after the
                 // block ends.
                 edtimeLmt.putLong("todayEarn2", 0);
+                // The window is closed with the counter, so the next earning opens a fresh one.
+                edtimeLmt.putLong("dayStart2", 0);
                 edtimeLmt.commit();
                 Long waitTime = timeLmt - currentUtcTime;
                 // Integer division truncates: 5400 seconds gives 90 minutes and then 1 hour.
@@ -93,6 +102,11 @@
                 startActivity(new Intent(BanrCl.this, Main4Activity.class));
                 finish();
 
+            } else {
+                // Earnings left in the open window; an expired or missing window counts as none
+                // used yet.
+                Long remaining = DAILY_EARN_LIMIT - earningsInWindow(currentUtcTime);
+                Toast.makeText(getApplicationContext(), "You Can Earn " + remaining + " More Times Today", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -137,17 +151,32 @@
 }
 
     /**
-     * Runs once per earning. It stores now as time2 and adds one to todayEarn2, but the limit test
-     * uses the count read before the increment. Calls reading 0 to 4 pass; the sixth call reads 5,
-     * writes 6, then overwrites time2 with now + 86400 and todayEarn2 with 0.
+     * Returns the earnings counted in the window that is open at now, in seconds. A window is open
+     * while dayStart2 is set and less than ONE_DAY_SECONDS old; otherwise this returns 0. It only
+     * reads limit2, so onCreate can call it without opening a window.
+     */
+    long earningsInWindow(long now) {
+        prf = getSharedPreferences("limit2", MODE_PRIVATE);
+        Long dayStart = prf.getLong("dayStart2", 0);
+        if (dayStart == 0 || now - dayStart >= ONE_DAY_SECONDS) {
+            return 0;
+        }
+        return prf.getLong("todayEarn2", 0);
+    }
+
+    /**
+     * Runs once per earning. It stores now as time2 and adds one to the count of the open window,
+     * opening a new window at now when earningsInWindow reports 0. The earning that brings the
+     * count to DAILY_EARN_LIMIT still counts, then time2 becomes now + ONE_DAY_SECONDS and
+     * todayEarn2 and dayStart2 go back to 0.
      */
     final void updateDailyEarnCount() {
 
 
         //increment the earnings
         Long now = System.currentTimeMillis() / 1000;
-        prf = getSharedPreferences("limit2", MODE_PRIVATE);
-        Long todayEarning = prf.getLong("todayEarn2", 0);
+        // a window that has run for a day or was never opened counts as no earnings yet
+        Long todayEarning = earningsInWindow(now);
         Long newCount = todayEarning + 1;
 
 
@@ -155,16 +184,20 @@
         SharedPreferences.Editor inctime = prf.edit();
         inctime.putLong("time2", now);
         inctime.putLong("todayEarn2", newCount);
+        // the first earning of a window opens it
+        if (todayEarning == 0) {
+            inctime.putLong("dayStart2", now);
+        }
         inctime.commit();
 
         // once the daily limit is reached, block earning for the next 24 hours
-        if (todayEarning >= 5) {
-            // 86400 seconds is one day.
-            Long blockedUntil = now + 86400;
+        if (newCount >= DAILY_EARN_LIMIT) {
+            Long blockedUntil = now + ONE_DAY_SECONDS;
             prf = getSharedPreferences("limit2", MODE_PRIVATE);
             SharedPreferences.Editor edtim = prf.edit();
             edtim.putLong("time2", blockedUntil);
             edtim.putLong("todayEarn2", 0);
+            edtim.putLong("dayStart2", 0);
             edtim.commit();
         }
 
